Tapping change pickup location opens the pharmacy store locator with the store ZIP exactly as held, including any stray spaces or ZIP+4 suffix. Seed it with the plain five-digit ZIP instead, and treat a blank ZIP as unset, so the search starts from a clean value.

The click handler currently chooses between two calls to SydaLioNavigator.openStoreLocatorForPharmacy. If TextUtils.isEmpty says activity.storeZip is null or empty, it passes an empty string; otherwise it passes the field untouched. So the only thing ever checked is whether the string has any characters. A value of one space counts as a real ZIP, and a ZIP+4 goes through with its suffix. The locator probably searches by ordinary five-digit ZIP, though how it treats longer input still has to be checked; either way, a pickup search has no need of the extra four digits.

I want to clean the value at the point where it is handed over, in a small private static helper beside the handler. Writing the cleaned value back to activity.storeZip would be the other obvious route, but the field belongs to the activity and other code may rely on its full form, so the listener should only read it. With the helper always returning a usable string, the two branches collapse into a single call. The result screen builds this listener with just itself as the argument, and that constructor stays as it is.

The helper should be conservative. It shortens only a trimmed value made of five digits, an optional hyphen and four more digits. I spell the digits as [0-9] so that only ASCII digits qualify. Anything else, such as a partial ZIP, is passed on trimmed but otherwise intact, because cutting every string to five characters could turn an unexpected value into a misleading one.

For "60015-4620" the locator receives all ten characters today and will receive "60015"; "600154620" gives the same result. For " " it receives the space today and will receive "". Null and "" still yield "", and "60015" still arrives unchanged. A test should pin down those inputs, plus "6001" staying "6001", and confirm that activity.storeZip keeps its value after the tap.

@@ -28,6 +28,18 @@
         this.activity = sydaLioResultActivity;
     }
 
+    /**
+     * Returns the ZIP to seed the store locator with: trimmed, and cut to five digits when it is a
+     * ZIP+4. Null, empty and blank values give an empty string; other values are only trimmed.
+     */
+    private static String toLocatorZip(String storeZip) {
+        if (TextUtils.isEmpty(storeZip)) {
+            return "";
+        }
+        String zip = storeZip.trim();
+        return zip.matches("[0-9]{5}-?[0-9]{4}") ? zip.substring(0, 5) : zip;
+    }
+
     @Override
     public void onClick(View view) {
         Callback.onClick_enter(view);
@@ -52,13 +64,8 @@
             HashMap hashMap = new HashMap();
             hashMap.put("", "1");
             DorrivanTracker.trackPageByResId(hashMap, dorrivanCodeChangePickupLocation);
-            // TextUtils.isEmpty treats null and an empty string alike, so a null storeZip still
-            // opens the locator.
-            if (TextUtils.isEmpty(activity.storeZip)) {
-                SydaLioNavigator.openStoreLocatorForPharmacy(activity, "");
-            } else {
-                SydaLioNavigator.openStoreLocatorForPharmacy(activity, activity.storeZip);
-            }
+            // A missing or blank storeZip still opens the locator, just without a ZIP.
+            SydaLioNavigator.openStoreLocatorForPharmacy(activity, toLocatorZip(activity.storeZip));
             Callback.onClick_exit();
         } catch (Throwable e) {
             Callback.onClick_exit();
